The scripted driver can only pass whole numbers, booleans and strings to the library. Anything with a decimal point, such as 0.5, reaches Lua as the string "0.5". The word nil reaches Lua as the string "nil", so a script cannot leave an optional argument out and still give a later one.

Scripts given in -Dlua should be able to pass decimal numbers as Lua numbers and nil as a real nil. Integers, booleans, the "" empty string and every other word should keep their present meaning, for the example and for the tests that reuse the runner.

Today, run splits each call into words and pushes every word after the function name through one nested conditional expression. Words that match -?\d+ go in as an Integer. Words that match true|false go in as a Boolean. Everything else goes in as a string with any "" pair removed. No other shape is recognised, so a decimal like 0.5 and the word nil both fall through to the string branch.

With an argument 0.5, the present lines push the Java string "0.5". Whether the library ever sees a number then depends on how it reads that slot. A type check sees a string, and only a lenient numeric read coerces it. So a script cannot reliably exercise any function that takes a fractional value.

Now take the script "init demo-id nil". Today the listener, "demo-id" and the string "nil" are pushed, and the call gets three arguments, the last one a three-letter string. There is no way to put a real nil in a position, and a real nil is exactly what a Lua caller writes to skip an optional argument while still giving the next one.

I want two more forms. A word that is exactly nil pushes a real nil with L.pushNil(). A word of the form -?\d+\.\d+ pushes a Double, which Lua receives as a number. The nested ternary already stretches over two lines to handle three forms. Adding two more, one of which is not a pushJavaObject call at all, would make it unreadable. So I move the typing into a small static helper, push(LuaState L, String word), with one branch per form. The loop then just calls push(L, words[i]).

I keep the helper static and package-visible like require, run and banner. run's signature stays the same, so the tests that call Example.require(), Example.run(L, script, listener) and Example.banner(activity) compile and behave as before, apart from the two new forms.

The order of the checks matters. nil is tested first because it is a plain literal. The integer pattern comes before the decimal one, and the two cannot overlap, because -?\d+ rejects any dot and -?\d+\.\d+ demands digits on both sides of one. So "4" is still Integer 4, and "4.0" becomes Double 4.0. A number beyond int range still goes down the integer branch, and Integer.valueOf still throws, which is the present documented behaviour. I restate that in the helper's comment rather than quietly widening it to Long. Forms like ".5" or "5." match neither pattern and stay strings, as they are today. The boolean and string branches are unchanged, including the "" removal, so init "" still passes an empty cas id.

The argument count needs no change. L.call still uses words.length - 1, plus one for init's listener. A nil word is still a word, so "init demo-id nil" still makes a call with three arguments; the third is now nil instead of "nil". The comment on the count stays true.

One thing changes for existing scripts: a word that is literally nil, or a decimal, is no longer a string. If a test happens to pass such a word meaning a string, it would now get a different value. That seems unlikely for nil. A decimal was probably always meant as a number anyway. This difference is the point of the task.

The comments have to follow the change. The comment in the loop describes the typing rules and the Integer.valueOf limit, and it moves into the helper's Javadoc, where it lists all five forms. The loop keeps a short pointer to push. The class Javadoc currently says only that "" is an empty string. It should also say that nil is nil and that a dotted number is a decimal, since that is what someone writing -Dlua reads. The header comment describes how run calls each scripted function. It gains one clause noting that arguments are typed by their form.

A test should pin down four things. A decimal argument reaches Lua as a number, and an integer is still an integer. A nil in the middle of an argument list arrives as nil while the argument after it still arrives. The existing "" and true/false cases keep their results. A driver-level check could push through push alone on a bare LuaState, after require has left the module on top, and then inspect the type at -1. It must pop what it pushed, because run relies on the module staying at the top between calls.

@@ -1,7 +1,8 @@
 /*
  * Drives plugin.cas from a script without a device. main builds a CoronaActivity under
  * Robolectric, and require loads the library into a fresh LuaState. run then calls each scripted
- * function in turn, idling the main looper after each call so that posted SDK work and events
+ * function in turn, with push typing each argument by its form, idling the main looper after each
+ * call so that posted SDK work and events
  * finish before the next call. banner reads the result from the content frame, and LuaLoaderTest
  * reuses all three.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The start: plays the Corona host under Robolectric and calls the library as the script in -Dlua
- * says (calls split by ";", arguments by spaces, "" is an empty string), then prints the banner.
+ * says (calls split by ";", arguments by spaces, "" is an empty string, nil is nil and 2.5 is a
+ * decimal number), then prints the banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -68,11 +70,9 @@
                 L.pushJavaObject(listener);
             }
             for (int i = 1; i < words.length; i++) {
-                // Arguments are typed by form: "4" pushes Integer 4 and "true" pushes Boolean
-                // true, and any "" pair is removed, so init "" passes an empty cas id; a number
-                // beyond int range makes Integer.valueOf throw.
-                L.pushJavaObject(words[i].matches("-?\\d+") ? (Object) Integer.valueOf(words[i])
-                        : words[i].matches("true|false") ? (Object) Boolean.valueOf(words[i]) : words[i].replace("\"\"", ""));
+                // Arguments are typed by form (see push), so init "" passes an empty cas id and a
+                // nil still counts as an argument.
+                push(L, words[i]);
             }
             // init's listener counts as one more argument: "init demo-id 5" has three words, so 2
             // + 1 = 3 arguments.
@@ -85,6 +85,28 @@
         }
     }
 
+    /**
+     * Pushes one script word by its form: "nil" pushes nil, "4" pushes Integer 4, "2.5" pushes
+     * Double 2.5, "true" pushes Boolean true, and anything else pushes a string with any "" pair
+     * removed.
+     */
+    static void push(LuaState L, String word) {
+        if (word.equals("nil")) {
+            // A real nil, so that an optional argument can be skipped while a later one is given.
+            L.pushNil();
+        } else if (word.matches("-?\\d+")) {
+            // A number beyond int range makes Integer.valueOf throw.
+            L.pushJavaObject(Integer.valueOf(word));
+        } else if (word.matches("-?\\d+\\.\\d+")) {
+            // Digits are needed on both sides of the point; ".5" and "5." stay strings.
+            L.pushJavaObject(Double.valueOf(word));
+        } else if (word.matches("true|false")) {
+            L.pushJavaObject(Boolean.valueOf(word));
+        } else {
+            L.pushJavaObject(word.replace("\"\"", ""));
+        }
+    }
+
     static View banner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Gives null while nothing has been added, as after init in manual loading mode.
